The VT model's code tables only work in one direction. Each enum class can turn a numeric code into its dotted string, but nothing turns a string back into its code. Code that holds a selected or stored string, such as an admin status chosen from a list or a width read back from saved settings, has to rebuild the pairing itself by hand. Each enum should also offer the reverse lookup from its own table. A string it does not recognise should give one clear sentinel that no real code uses.

Each enum class nested in SonetVTInfo has the same shape. There are a few int constants, then numericValues and symbolicValues listed in the same order, then numericToSymbolic. That method switches on the code and returns the matching entry of symbolicValues, or the literal "unknown" when the code is outside the table. The UI uses it to turn a value into a resource key: enumStrings.getString is called on numericToSymbolic(value) for the width, admin status and oper status. The same two arrays are passed together into SingleChoiceInput, so a choice widget works in terms of the dotted strings.

The gap is the return path. Suppose a caller holds "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfAdminStatus.down", perhaps from a chooser keyed on symbolicValues or from a saved preference. The model gives it no way to learn that this means DOWN, which is 2. Today the caller must search symbolicValues itself and index numericValues at the same position. That silently depends on the two arrays staying parallel. The admin enum's comment states that pairing, but nothing enforces it. The table's owner should provide this lookup, so the pairing knowledge stays in one place.

I add a static symbolicToNumeric(String) to each of the four enum classes: SonetVTIfAdminStatusEnum, SonetVTIfOperStatusEnum, SonetVTIfLinkUpDownTrapEnableEnum and SonetVTCurrentWidthEnum. Each one walks symbolicValues. When an entry equals the argument, it returns numericValues at the same index. If nothing matches, it returns a sentinel.

The sentinel needs some care. The forward direction falls back to the string "unknown", and the natural reverse fallback is an int that no table uses. Every code in these tables is 1 or higher, so -1 is safe. I give it a name, NOT_FOUND, declared once on the outer SonetVTModel class, so callers can compare against it instead of a bare -1. I do not call it UNKNOWN. SonetVTIfOperStatusEnum already has a real UNKNOWN code of 4, and a second UNKNOWN would be confusing. Declaring the constant on the outer class means the nested classes reach it by its simple name. None of them declares a NOT_FOUND of its own, so nothing shadows it.

I considered a switch on strings to mirror numericToSymbolic. But string case labels must be compile-time constants, so every dotted literal would appear twice: once in symbolicValues and once in the switch. A loop over the existing arrays reuses the table as it stands, and it keeps working when a value is added to both arrays. The forward method keeps its switch because that is its established style, and I leave it alone. A map built in a static initializer would also work, but it is heavy for tables of two to five entries and adds state to classes that currently hold only constants.

The comparison is symbolicValues[j].equals(s), with the table entry as the receiver. A null argument therefore just fails every comparison and yields NOT_FOUND, with no special case. Matching is exact and case-sensitive. These strings are keys, not display text. The forward method produces them exactly, so a round trip through numericToSymbolic and back always lines up for every code in the table.

The oper status table has the subtle case. Its fourth entry is "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfOperStatus.unknown", a genuine status with code 4. The bare "unknown" is only what numericToSymbolic returns for a code outside 1 to 5. Under the new lookup, the dotted string gives 4, while "unknown" gives NOT_FOUND because it is not in symbolicValues. So numericToSymbolic(7) followed by symbolicToNumeric gives -1, not 7, and certainly not 4. The comment on UNKNOWN already explains how the two strings differ, and I extend it to cover the reverse direction.

Two examples with values. For the width table, "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTCurrentWidth.vtWidth6VC2" has no reverse mapping today. With the lookup it matches index 3 and returns numericValues[3], which is VTWIDTH6VC2, 4. For the trap enable table, "...SonetVTIfLinkUpDownTrapEnable.enabled" returns 1. Passing the admin status string "...SonetVTIfAdminStatus.up" to the trap enum's lookup returns NOT_FOUND, because each enum searches only its own table.

Cross-table strings deserve a note. The admin and oper tables both contain an "up" suffix, but the full dotted prefixes differ. An admin string handed to the oper lookup does not match, so the tables cannot be confused with each other.

Placement: I put each new method directly after its class's symbolicValues array, where the array it reads is in view. This also keeps clear of the odd trailing whitespace that ends some of the existing methods. The forward method keeps its position, so callers see no change. Every existing call, including numericToSymbolic and the arrays passed into SingleChoiceInput, compiles and behaves as before. The additions are new public static members, so nothing else in the class is disturbed.

Two comments have to change so they stay true. The file header describes each enum class as keeping two parallel arrays and a numericToSymbolic with an "unknown" fallback. It now needs to mention the reverse lookup and its NOT_FOUND result. The admin enum's comment on the parallel arrays is the natural place to say that the reverse lookup relies on the same pairing. That makes the cost of letting the arrays drift apart concrete.

I add no validation that the arrays are the same length. They are final literals sitting next to each other, and each class's arrays match today: three, five, two and five entries. The loop is bounded by symbolicValues.length. If the arrays ever fell out of step, the first mismatch would surface through the round-trip test I describe below.

Tests should pin the round trip in both directions for every code in every table. For each i in numericValues, symbolicToNumeric(numericToSymbolic(i)) must equal i. They should also check that symbolicToNumeric of "unknown", of null and of an empty string each return NOT_FOUND. For the oper table, a test should assert that the dotted ".unknown" string yields 4 while the bare "unknown" yields NOT_FOUND. One more test should confirm that a string from one enum is rejected by another, for example an admin string passed to the width lookup.

Nothing else in the class needs to move. The key strings in SonetVTInfo, VTCurrentIntervalInfo and FarEndVTCurrentIntervalInfo are untouched. Index.ids is untouched. The string values themselves stay exactly as they are, since resource bundles and choice widgets probably depend on them character for character.

@@ -3,12 +3,21 @@
  * counters, grouped by nested class. Each key is its class name, a dot and the attribute name, so
  * a key names both its group and its attribute. Each enum class keeps numericValues and
  * symbolicValues in the same order, and its numericToSymbolic maps a code to its dotted string
- * through a switch, falling back to the literal "unknown". No class here holds instance state.
+ * through a switch, falling back to the literal "unknown". Its symbolicToNumeric does the reverse,
+ * mapping a dotted string back to its code by position in the two arrays, and returns NOT_FOUND
+ * for any string its table does not hold. No class here holds instance state.
  */
 package ibm.nways.sonet.model;
 
 public class SonetVTModel 
 {
+	/**
+	 * Returned by every symbolicToNumeric below when the string is not in that class's
+	 * symbolicValues. All real codes in these tables are 1 or higher, so -1 never collides
+	 * with one; in particular it is not SonetVTIfOperStatusEnum.UNKNOWN, which is a real code.
+	 */
+	public static final int NOT_FOUND = -1;
+
 	/**
 	 * Declares no keys, codes or methods, unlike every other nested class here.
 	 */
@@ -53,7 +62,9 @@
 
      	/**
      	 * numericValues and symbolicValues run in parallel: the code at numericValues[0] (UP = 1)
-     	 * has its text at symbolicValues[0], and so on down both arrays.
+     	 * has its text at symbolicValues[0], and so on down both arrays. symbolicToNumeric relies
+     	 * on this pairing, so a value added to one array must be added to the other at the same
+     	 * position.
      	 */
      	public static final int numericValues[] = {UP,DOWN,TESTING
      		};
@@ -63,6 +74,21 @@
              "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfAdminStatus.down",
              "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfAdminStatus.testing"
      		};
+
+     	/**
+     	 * Inverse of numericToSymbolic: returns the code whose text in symbolicValues equals s,
+     	 * e.g. the ".down" string gives DOWN (2). Any other string, including null and the bare
+     	 * "unknown", gives NOT_FOUND.
+     	 */
+     	public static int symbolicToNumeric(String s)
+     	{
+        	for (int j = 0; j < symbolicValues.length; j++)
+        	{
+        		if (symbolicValues[j].equals(s))
+        			return numericValues[j];
+        	}
+			return NOT_FOUND;
+     	}
 
      	/**
      	 * Maps by switch rather than by indexing symbolicValues with i - 1, so an out-of-range
@@ -91,7 +117,8 @@
 	 	 public static final int TESTING = 3;
 	 	 /**
 	 	  * UNKNOWN is a real code (4) with its own string ending in ".unknown"; it differs from
-	 	  * the bare "unknown" this class returns for codes outside 1 to 5.
+	 	  * the bare "unknown" this class returns for codes outside 1 to 5. In the other direction
+	 	  * the ".unknown" string maps back to 4, while the bare "unknown" maps to NOT_FOUND.
 	 	  */
 	 	 public static final int UNKNOWN = 4;
 	 	 public static final int DORMANT = 5;
@@ -107,6 +134,21 @@
              "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfOperStatus.unknown",
              "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfOperStatus.dormant",
      		};
+
+     	/**
+     	 * Inverse of numericToSymbolic: returns the code whose text in symbolicValues equals s,
+     	 * e.g. the ".dormant" string gives DORMANT (5) and the ".unknown" string gives UNKNOWN (4).
+     	 * Any other string, including null and the bare "unknown", gives NOT_FOUND.
+     	 */
+     	public static int symbolicToNumeric(String s)
+     	{
+        	for (int j = 0; j < symbolicValues.length; j++)
+        	{
+        		if (symbolicValues[j].equals(s))
+        			return numericValues[j];
+        	}
+			return NOT_FOUND;
+     	}
 
      	/**
      	 * Same switch as the admin enum, extended to five codes; 5 (DORMANT) returns
@@ -143,6 +185,20 @@
               "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfLinkUpDownTrapEnable.enabled",
               "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTIfLinkUpDownTrapEnable.disabled"
       		};
+
+      	/**
+      	 * Inverse of numericToSymbolic: the ".enabled" string gives 1 and the ".disabled" string
+      	 * gives 2; any other string, including null and the bare "unknown", gives NOT_FOUND.
+      	 */
+      	public static int symbolicToNumeric(String s)
+      	{
+         	for (int j = 0; j < symbolicValues.length; j++)
+         	{
+         		if (symbolicValues[j].equals(s))
+         			return numericValues[j];
+         	}
+ 			return NOT_FOUND;
+      	}
 
       	/**
       	 * Only 1 and 2 are recognised; any other int, including 0, yields "unknown".
@@ -185,6 +241,21 @@
              "ibm.nways.sonet.model.SonetVTModel.SonetVTInfo.SonetVTCurrentWidth.vtWidth6c",
 		};
 
+     	/**
+     	 * Inverse of numericToSymbolic: returns the code whose text in symbolicValues equals s,
+     	 * e.g. the ".vtWidth6VC2" string gives VTWIDTH6VC2 (4). Any other string, including null,
+     	 * the bare "unknown" and a string from another enum's table, gives NOT_FOUND.
+     	 */
+     	public static int symbolicToNumeric(String s)
+     	{
+        	for (int j = 0; j < symbolicValues.length; j++)
+        	{
+        		if (symbolicValues[j].equals(s))
+        			return numericValues[j];
+        	}
+			return NOT_FOUND;
+     	}
+
      	public static String numericToSymbolic(int i)
      	{
         	switch(i)
